The service tests only ever lock one app, so nothing checks that unlocking one locked app leaves the others locked. A cover for two locked apps is wanted: after Notes is unlocked, switching to Mail, also locked, must still bring up Mail's own lock screen.

The setup in lockNotes taps position 1 of the app list, which locks Notes, and every test then works with that single locked app. The other tests check the pattern and PIN screens, leaving an unlocked app, the back key and finish broadcasts, but each has at most one locked package. A slip in the service that treats any unlock as clearing the lock for every package, or that confuses which package an unlock belongs to, would pass all of them unnoticed.

I want a new test rather than an extension of an existing one, so each case keeps a single purpose and the existing assertions stay exactly as they are. The setup comment says the list is sorted as "Mail", "Notes", so tapping position 0 locks Mail too. I confirm that right after the tap with isLocked(MAIL), the same way lockNotes confirms its own tap, so the test fails clearly if the order ever changes. The test then starts the service, brings Notes forward, opens the pattern screen from the started intent and draws the saved 0, 1, 2, which makes it finish. The PIN test already shows that foreground(MAIL) straight after an unlock is a sequence the service handles, so I reuse it here.

Today, with only Notes locked, foreground(MAIL) after the unlock starts nothing, so started() returns null. With Mail locked as well, the expected outcome is an intent for PatternUnlockActivity whose lock_package_name extra is "org.example.mail", not Notes. I check both the class name and the extra, so a lock screen for the wrong package counts as a failure. The rest of the sequence still has to behave as assumed: the extra tap probably queues another service start, but startService takes only the first queued one, and it empties the activity queue before the service runs.

The file's header comment lists what the tests cover, so I add the two-locked-apps case to that list to keep it accurate. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * shadow. After each event the main looper is advanced so the service can poll. Each test first
  * locks Notes through the app list, then starts the service with the intent the app queued, and
  * reads the activities it starts from the application's queue. The tests cover the pattern and PIN
- * lock screens, leaving an unlocked app, going back to the home screen, finish broadcasts sent
- * from another package, and locking turned off.
+ * lock screens, leaving an unlocked app, a second locked app staying locked after the first is
+ * unlocked, going back to the home screen, finish broadcasts sent from another package, and
+ * locking turned off.
  */
 package com.talsato.bestapplock;
 
@@ -136,6 +137,24 @@
         // A different app coming to the front closes the lock screen that was left open.
         foreground(MAIL);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void unlockingOneAppKeepsAnotherLockedAppLocked() {
+        // Position 0 is Mail, so this tap locks Mail as well, as the assertion after it confirms.
+        ThemesTest.tapItem(main, 0);
+        assertTrue(PackageDatabase.getInstance().isLocked(MAIL));
+        startService();
+        foreground(NOTES);
+        PatternUnlockActivity lock = TestSupport.open(started());
+        LockPatternView patternView = lock.findViewById(R.id.lock_pattern_view);
+        TestSupport.drawPattern(patternView, 0, 1, 2);
+        assertTrue(lock.isFinishing());
+        // Unlocking Notes must not let Mail through: Mail coming to the front opens its own lock.
+        foreground(MAIL);
+        Intent intent = started();
+        assertEquals(PatternUnlockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MAIL, intent.getStringExtra("lock_package_name"));
     }
 
     @Test
